The eye button in the account screen's top bar announces "Esconder saldo", but tapping it does nothing: the balance stays on display for anyone looking at the phone. Make the button work. Tapping it should conceal the available balance and the amounts on the "Saldo Separado" and "Gastos Previstos" rows, and tapping again should bring them back. The button's icon and its screen-reader text should say which of the two a tap will do. The choice should survive a rotation, and a freshly opened screen should still start with amounts showing. The transaction history is out of scope.

The top bar carries an `IconButton` with the `VisibilityOff` icon and the description "Esconder saldo", and its `onClick` is an empty lambda. The control therefore promises something it never does, which is worst for someone relying on a screen reader, who hears a clear action and gets no result. Further down, the balance is drawn unconditionally from `formatCurrency(account.balance)`, so there is no state that could hide it even if the button had a handler.

The missing piece is one boolean that both the top bar and the content can read. I declare it as `amountsHidden` in the composable body just before `Scaffold`, because the button sits in the `topBar` lambda and the amounts sit in the content lambda, and that is the nearest scope they share. Inside either lambda, the other one could not reach it.

I considered putting the flag in the ViewModel beside the rest of the UI state. It is purely a display preference, though: it changes no data, triggers no load, and nothing outside this screen needs it. Keeping it in the composable leaves the state class alone. Plain `remember` would be too weak, since a rotation recreates the activity and would put the balance back on display without the user asking. `rememberSaveable` stores the boolean in the saved instance state, so it comes through that. When the user goes to another screen and returns, the flag probably survives too, provided the navigation host restores saved state as the standard one does.

The initial value is false, so a newly opened screen looks exactly as it does today, down to the `VisibilityOff` icon and the "Esconder saldo" text. I keep the present convention that the icon and description name the action a tap performs, not the current condition. Once the amounts are hidden, the button shows `Visibility` and announces "Mostrar saldo". The QR code and notification buttons on either side also have empty handlers, but they are separate features and I leave them as they are.

For the concealed form, I want the same text whatever the amount is. Replacing each digit with a dot would still give away how many digits the balance has, which is much of what a bystander would learn. A small private function, `amountText`, takes the already formatted string and the flag and returns either that string or a fixed "R$ ••••". Dropping the `Text` altogether would also hide the value, but the rows below would jump upward on every tap; keeping one line of text in the same style holds the layout steady.

The two rows "Saldo Separado" and "Gastos Previstos" currently pass a literal "R$ 0,00". Hiding a constant zero is not urgent today, but leaving them readable beneath a masked balance would look like a half-working switch, and they would leak as soon as real figures replace the literals. Passing them through the same function costs little and keeps the rule simple for this block. Transaction amounts in the history are drawn by a shared component, which probably needs an option of its own, so I keep those out of this work.

Take an account whose `balance` is 1234.56. Now, tapping the eye leaves whatever `formatCurrency` returns for it on screen, probably "R$ 1.234,56", and both rows keep reading "R$ 0,00". With the new behaviour, the first tap turns all three into "R$ ••••" and the button into "Mostrar saldo"; the second tap restores the same three strings. An account with a balance of 5 gives an identical mask, so size is not revealed.

A Compose UI test should pin this down: the formatted balance is present at first, clicking the node described "Esconder saldo" removes it and shows the mask three times, and clicking "Mostrar saldo" restores it. A second case with `StateRestorationTester` should hide the amounts, emulate a saved-state restore, and check that they are still hidden.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,7 +47,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,6 +114,11 @@
         LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale("pt", "BR"))
     }
 
+    // Shared by the top bar button that flips it and the amounts that obey it. rememberSaveable
+    // keeps the choice across configuration changes such as rotation; a newly opened screen
+    // starts with the amounts showing.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -125,8 +134,16 @@
                     IconButton(onClick = {}) {
                         Icon(Icons.Filled.QrCode2, contentDescription = "QR Code")
                     }
-                    IconButton(onClick = {}) {
-                        Icon(Icons.Filled.VisibilityOff, contentDescription = "Esconder saldo")
+                    // Icon and description name what the next tap does, not the current state.
+                    IconButton(onClick = { amountsHidden = !amountsHidden }) {
+                        Icon(
+                            imageVector = if (amountsHidden) {
+                                Icons.Filled.Visibility
+                            } else {
+                                Icons.Filled.VisibilityOff
+                            },
+                            contentDescription = if (amountsHidden) "Mostrar saldo" else "Esconder saldo"
+                        )
                     }
                     IconButton(onClick = {}) {
                         Icon(Icons.Filled.Notifications, contentDescription = "Notificações")
@@ -178,9 +195,10 @@
                     )
 
                     // The balance comes from the loaded account and is shown through
-                    // formatCurrency, unlike the fixed "R$ 0,00" amounts in the rows below.
+                    // formatCurrency, unlike the fixed "R$ 0,00" amounts in the rows below. All
+                    // three go through amountText, so the top bar button hides them together.
                     Text(
-                        text = formatCurrency(account.balance),
+                        text = amountText(formatCurrency(account.balance), hidden = amountsHidden),
                         fontWeight = FontWeight.Bold,
                         fontSize = 30.sp,
                         modifier = Modifier.padding(top = 4.dp, bottom = 20.dp)
@@ -189,14 +207,14 @@
                     ListRowItem(
                         icon = Icons.Filled.Savings,
                         title = "Saldo Separado",
-                        value = "R$ 0,00"
+                        value = amountText("R$ 0,00", hidden = amountsHidden)
                     )
 
                     ListRowItem(
                         icon = Icons.Filled.EventNote,
                         title = "Gastos Previstos",
                         subtitle = "Programar com Seu Assistente",
-                        value = "R$ 0,00"
+                        value = amountText("R$ 0,00", hidden = amountsHidden)
                     )
 
                     ListRowItem(
@@ -292,3 +310,10 @@
     QuickActionSpec(icon = Icons.Filled.Payment, label = "Pagar", onClick = {}),
     QuickActionSpec(icon = Icons.Filled.AttachMoney, label = "Investir e Guardar", onClick = {}),
 )
+
+/**
+ * Returns the text to draw for an already formatted amount: the amount itself, or a mask when
+ * hidden is true. The mask has a fixed length, so it does not reveal how large the amount is.
+ */
+private fun amountText(amount: String, hidden: Boolean): String =
+    if (hidden) "R$ ••••" else amount
